The trading screens receive plain ints for role, header activity, order state, menu and edit field. The groups reuse the same numbers, and nothing in the config class tells a screen whether a value is even in range for the group it is about to switch on. A bad or mixed-up number, such as a menu value passed as an edit type or an unknown state from the server, falls through every comparison without any sign. Each group should offer a simple membership check so screens can reject such values up front. Existing constants and their values must stay as they are.

The class holds five groups of int constants: user role, header activity type, order state tag, menu type and edit field type. The file comment says that the same number means different things in different groups. It also says a value only has meaning next to the group it is compared against. Today that rule exists only as prose. There is no code a screen can call to ask whether a number it holds is a legal member of a group. The class comment says outright that the class has no state and no methods.

In practice the values arrive from intents, adapters and server data as bare ints. The role is then compared with USER_STATUS_BUYER or USER_STATUS_SELLER, and the type numbers are compared with literals like 5 or 6. A number outside a group, such as a role of 0 or a state tag of 40, matches no branch and is silently ignored. So is a number that came from the wrong group and happens to be out of range there. The screen then shows a half-built layout with no hint of why. That is the gap I want to close: one small check per group, kept next to the constants that define the group.

I prefer static boolean checks on this class over turning the groups into enums. Enums would be the cleaner design in isolation, but every caller compares plain ints against these constants. Callers write things like currentUserType == TradingViewConfig.USER_STATUS_SELLER and currentType == 6. Moving to enums would force changes across all of those screens and their stored fields. It might also reach whatever protocol the server uses for these numbers. Static checks leave every constant, name and value untouched, and callers can adopt them one at a time.

I also decide against one shared check that takes a group selector. That would need a new set of selector constants, which would be yet another numbered group in a file already crowded with overlapping numbers. One method per group, named after the group, reads better at the call site. It also cannot be called with the wrong selector.

For roles the group has exactly two values, so the check is an equality test against USER_STATUS_BUYER and USER_STATUS_SELLER. isUserStatus(1) and isUserStatus(2) give true. isUserStatus(0), which an unset intent extra would likely produce, gives false. The header activity group is handled the same way with ACTIVITY_TYPE_TO_APPLY_ORDER and ACTIVITY_TYPE_TO_PAY_OTHER_LEFT, which are 1 and 2.

The state tags are a contiguous run, and the group's own comment says they go from 1 to 21 with no gaps. SELLER_ODER carries the last value, 21, even though it lacks the ATTR_TYPE_ prefix. A range check from ATTR_TYPE_BUYER_APPLY_SUBMIT to SELLER_ODER is therefore exact. I write the bounds as those constants rather than as 1 and 21, so the check names its own limits. The weak point is the future. A new tag at 22 would fall outside the check unless the upper bound moves with it, so the method's comment says that plainly. Under the new lines, isAttrType(20), which is ATTR_TYPE_SIGN, gives true, isAttrType(21) gives true, and isAttrType(22) gives false.

The menu group is the awkward one because its declarations are out of order. MENU_TYPE_BUYER_TO_APPLY_TOPAY at 17 is followed by MENU_TYPE_SELLER_TO_COMPLETE at 4, MENU_TYPE_SELLER_TO_RECOM at 6 and MENU_TYPE_SELLER_TO_RECEIVING at 3. The group's comment records that, taken one by one, the values still cover 1 through 17 exactly once. A range check from MENU_TYPE_BUYER_APPLY to MENU_TYPE_BUYER_TO_APPLY_TOPAY is therefore correct today. It stays correct only as long as the set has no gaps, so I extend that comment to say the check depends on it. Someone who later drops a menu value or adds one at 20 then knows to revisit the check. isMenuType(3) gives true and isMenuType(18) gives false.

The edit types run from 1 to 19. The group ends with EDIT_TYPE_SELLER_OTHER_INFO at 18 and EDIT_TYPE_CAR_LICHENG at 19. Two stragglers sit after the run: SIGNATURE at 180 and SIGNATURE_LIST at 3. I treat both as edit types, since they are declared with the edit group and the existing comment discusses them as outside the ordered run of edit types. So the check accepts the range EDIT_TYPE_CAR_COUNT to EDIT_TYPE_CAR_LICHENG plus SIGNATURE as a single extra value. SIGNATURE_LIST needs no special case because 3 is already inside the range. It is also the same number as EDIT_TYPE_KAIPIAO_TYPE, and no value test could tell those two apart. I mend the comment above SIGNATURE to say the check accepts 180 and that SIGNATURE_LIST passes only because 3 is already inside the ordered run. isEditType(19) and isEditType(180) give true. isEditType(20) and isEditType(179) give false.

One limit has to be stated honestly, and I put it in the class comment. Because the groups share numbers, a passing check does not prove the value came from that group. A menu value of 5 passes isEditType, and an edit type of 2 passes isUserStatus. The checks catch values that are out of range for a group, which covers unset extras, unknown server states and most cross-group mistakes. They cannot catch a collision inside the shared low numbers. Claiming more would make the same kind of false promise the existing comments are careful to avoid.

The class comment also needs to change because its last sentence says there are no methods. It becomes: the class has no state, it offers one static check per group, and a check only says a value is in range. The rest of that comment, including the worked example of 1 meaning five things at once, stays as it is.

Nothing existing changes behaviour. Every constant keeps its name, value and position, and the new members are static methods that callers must opt into. Comparisons like currentUserType == TradingViewConfig.USER_STATUS_BUYER, or type == 5 combined with a role check, compile and behave exactly as now. No stored format or server protocol is touched, because the numbers themselves do not move.

A test for this class is easy to write and should pin down the boundaries rather than a sample from the middle. For roles and activities, both declared values should pass, and 0 and 3 should fail. For state tags, 1 and 21 should pass, and 0 and 22 should fail. It is also worth asserting that SELLER_ODER itself passes, so a renumbering is caught. For menus, each of the seventeen declared constants should pass when listed by name, since that guards the no-gaps assumption better than a range loop. 0 and 18 should fail. For edit types, 1, 19 and SIGNATURE should pass, SIGNATURE_LIST should pass, and 0, 20 and 179 should fail. A final case should document the known limit: a menu constant such as MENU_TYPE_BUYER_TO_RECOM passes the edit check, so nobody later mistakes the checks for group identity.

Negative numbers need no special handling. Every lower bound is a constant of 1, so isAttrType(-1) or isEditType(-5) simply fail the range comparison. Very large values fail the upper bound, and only 180 has an explicit exception, in the edit check. The methods take and return primitives, so there are no null cases.

@@ -4,7 +4,10 @@
  * example, 1 is USER_STATUS_BUYER, ACTIVITY_TYPE_TO_APPLY_ORDER, ATTR_TYPE_BUYER_APPLY_SUBMIT,
  * MENU_TYPE_BUYER_APPLY and EDIT_TYPE_CAR_COUNT all at once. A value therefore only has meaning
  * next to the group it is compared against, and values from different groups must not be mixed in
- * one switch. The class has no state and no methods.
+ * one switch. The class has no state. It offers one static check per group that tells whether a
+ * number belongs to that group, so a screen can reject an unknown or out-of-range value before it
+ * reaches a switch. A check only says a value is in range for its group; because the groups share
+ * numbers, passing a check does not prove the value was taken from that group.
  */
 package com.tordavex.car.tradingonline.view;
 
@@ -22,6 +25,16 @@
      */
     public static final int USER_STATUS_SELLER = 2;//卖家
 
+    /**
+     * Tells whether the value is one of the two roles, USER_STATUS_BUYER or USER_STATUS_SELLER.
+     *
+     * @param status the role value to check
+     * @return true for a buyer or seller role, false for anything else
+     */
+    public static boolean isUserStatus(int status) {
+        return status == USER_STATUS_BUYER || status == USER_STATUS_SELLER;
+    }
+
 
     /**
      * 头部标签
@@ -30,6 +43,16 @@
     public static final int ACTIVITY_TYPE_TO_APPLY_ORDER = 1;
     //尾款支付
     public static final int ACTIVITY_TYPE_TO_PAY_OTHER_LEFT = 2;
+
+    /**
+     * Tells whether the value is one of the header activity types.
+     *
+     * @param type the activity type to check
+     * @return true for ACTIVITY_TYPE_TO_APPLY_ORDER or ACTIVITY_TYPE_TO_PAY_OTHER_LEFT
+     */
+    public static boolean isActivityType(int type) {
+        return type == ACTIVITY_TYPE_TO_APPLY_ORDER || type == ACTIVITY_TYPE_TO_PAY_OTHER_LEFT;
+    }
 
 
 
@@ -76,6 +99,18 @@
      */
     public static final int SELLER_ODER = 21;//卖家代录合同
 
+    /**
+     * Tells whether the value is an order state tag. The tags run without gaps from
+     * ATTR_TYPE_BUYER_APPLY_SUBMIT to SELLER_ODER, so this is a range check; a new tag placed
+     * after SELLER_ODER needs the upper bound here moved to it.
+     *
+     * @param type the state tag to check
+     * @return true if the value lies in the state tag range
+     */
+    public static boolean isAttrType(int type) {
+        return type >= ATTR_TYPE_BUYER_APPLY_SUBMIT && type <= SELLER_ODER;
+    }
+
 
 
     /**
@@ -84,7 +119,9 @@
     public static final int MENU_TYPE_BUYER_APPLY = 1;
     /**
      * The menu values are not declared in numeric order, and 3, 4 and 6 come last. Checked one by
-     * one, the group still covers 1 through 17, with each number used exactly once.
+     * one, the group still covers 1 through 17, with each number used exactly once. isMenuType
+     * relies on this: it checks the range from MENU_TYPE_BUYER_APPLY to
+     * MENU_TYPE_BUYER_TO_APPLY_TOPAY, so a gap or a value past 17 means updating that check.
      */
     public static final int MENU_TYPE_BUYER_APPLY1 = 2;
     public static final int MENU_TYPE_BUYER_TO_RECOM = 5;
@@ -103,6 +140,17 @@
     public static final int MENU_TYPE_SELLER_TO_RECOM = 6;
     public static final int MENU_TYPE_SELLER_TO_RECEIVING = 3;
 
+    /**
+     * Tells whether the value is a menu type.
+     *
+     * @param type the menu type to check
+     * @return true if the value lies between MENU_TYPE_BUYER_APPLY and
+     * MENU_TYPE_BUYER_TO_APPLY_TOPAY
+     */
+    public static boolean isMenuType(int type) {
+        return type >= MENU_TYPE_BUYER_APPLY && type <= MENU_TYPE_BUYER_TO_APPLY_TOPAY;
+    }
+
 
 
     /**
@@ -135,10 +183,22 @@
     /**
      * SIGNATURE (180) and SIGNATURE_LIST (3) sit outside the ordered run of edit types.
      * SIGNATURE_LIST has the same value as EDIT_TYPE_KAIPIAO_TYPE, so the two can only be told
-     * apart by context, not by comparing values.
+     * apart by context, not by comparing values. isEditType accepts SIGNATURE as a single extra
+     * value; SIGNATURE_LIST passes it only because 3 is already inside the ordered run.
      */
     public static final int SIGNATURE=180;//保密电子合同
     public static final int SIGNATURE_LIST=3;//保密电子合同
 
+    /**
+     * Tells whether the value is an editable field type: the ordered run from
+     * EDIT_TYPE_CAR_COUNT to EDIT_TYPE_CAR_LICHENG, or SIGNATURE.
+     *
+     * @param type the edit type to check
+     * @return true if the value lies in the edit type run or equals SIGNATURE
+     */
+    public static boolean isEditType(int type) {
+        return (type >= EDIT_TYPE_CAR_COUNT && type <= EDIT_TYPE_CAR_LICHENG) || type == SIGNATURE;
+    }
+
 
 }
